The ticket list on the lottery record screen never learns that it has reached the end. Every scroll to the bottom moves the offset on by one page and sends another query, even after the server has returned a short or empty page. The user sees a loading footer that yields nothing, and the offset keeps growing. Once the last page has arrived, scrolling down should stop asking the server and tell the user that every record is shown. After a successful claim reloads the list, paging should work again from the first page.

Paging on this screen works through two counters. Offset starts at 1 and MaxRows is 20. The scrollBottomState callback adds MaxRows to Offset and then calls listActivityTicketLty, which asks for the row window starting at Offset. The callback does this unconditionally. Nothing in the activity records whether the server has already run out of rows, so every bottom-of-list event becomes a new request.

When tickets arrive, successResponder stops the loading footer with loadingComplete. If the page is non-empty it appends the rows to xlist and refreshes or creates the adapter. An empty page only affects the empty hint, and that hint already looks at the whole xlist, so earlier rows stay visible. The responder never uses the page size to decide whether more rows could exist. errorResponder steps Offset back by MaxRows after a failure, which makes a failed page retryable. That rule is sound and I want to keep it.

Take a user with 45 tickets. The first three requests start at rows 1, 21 and 41 and return 20, 20 and 5 rows. The fourth scroll to the bottom asks for row 61 and gets nothing back, the fifth asks for 81, and this goes on without limit. Each of those scrolls shows a progress message ("正在查询") for a query whose answer is already known. With exactly 40 tickets the third request, at 41, comes back empty. From then on the same thing repeats: Offset rises by 20 on every scroll, and because the request succeeds the error path never walks it back.

The missing piece is a flag saying whether another page can exist. A full page of MaxRows rows leaves that open. A page shorter than MaxRows, including an empty one, closes it. I keep the flag as a private boolean field next to Offset and MaxRows, starting as true so the first page always loads. successResponder sets it from the size of the page it just received, by comparing list.size() with MaxRows. It does this right after loadingComplete, before the emptiness check, so empty and non-empty pages are treated the same way.

Then scrollBottomState checks the flag before touching Offset. If no more rows can exist, it calls loadingComplete so the footer the list view has probably just started is stopped. It shows an info toast with MyToast, which the file already uses for this kind of message, saying that all records are loaded, and returns without a request. Offset is not advanced in that case. That matters: the counter then still points at the last page that was actually asked for, instead of drifting upward on each scroll.

I considered deducing the end from an empty page alone, which the code would support, since list.size() > 0 is already tested there. But that always costs one wasted round trip after a short final page, and it does nothing for the 45-ticket case until the extra empty request has been made. Comparing with MaxRows settles it one request earlier, and whenever the final page is short it needs no extra request at all. The remaining case is a total that is an exact multiple of the page size. There, one empty request is unavoidable, because a full page cannot tell whether more rows follow. After that empty page the flag turns false and the requests stop.

I also considered stepping Offset back on an empty page the way errorResponder does. Once the flag blocks further requests, the value of Offset after the last page makes no difference until a claim resets it to 1, so I leave the success path's handling of Offset alone. The error path keeps its current behaviour. A failed request does not touch the flag, so it stays true and the next scroll retries the same page, as the comment there already says. I add one clause to that comment so a later reader knows the flag is intentionally left alone there.

The claim path is the other place that has to know about the flag. After a successful claim with result code 0, deliverLotteryTicket resets Offset to 1 and MaxRows to 20, clears getList and xlist, notifies the adapter and calls getLotterydetails. If the flag stayed false from before the claim, the reloaded first page would still reset it from its own size, so the state would end up right anyway. Between the clear and the reload, though, a scroll could be swallowed, and it is cleaner for the reset to restore every piece of paging state together. So the flag goes back to true there, and the comment that lists what the reset does names it too.

Two comments need updating. The javadoc on MaxRows and Offset describes pages moving by MaxRows with no end. It should say that a short page ends the paging. The comment in scrollBottomState says the callback "Moves to the next page before requesting it". That becomes conditional, and I say so in the new comment just above the check.

One assumption deserves a note. Using a short page as the end signal relies on the server returning up to MaxRows rows whenever that many remain. That is probably what the row limit built by makeDBRowLimit means. If the server capped pages below the requested size, paging would stop too early, so a test against real data should confirm that full pages come back at 20.

For the 45-ticket example, the new behaviour is three requests at rows 1, 21 and 41. The third returns 5 rows, fewer than 20, so the flag becomes false, and the fourth scroll shows the toast with Offset staying at 41. For 40 tickets there are three requests. The third, at 41, returns nothing and the flag becomes false. Any further scroll shows the toast without a request, and Offset stays at 41 instead of rising to 61, 81 and beyond. A user with 7 tickets gets one request, and the first scroll to the bottom only shows the toast.

The existing Robolectric test already builds the activity through setup, so it can be extended. One case should feed a first ticket page of fewer than 20 rows, trigger scrollBottomState, and check that no second ticket request is made and that Offset is still 1. Another should feed a full page and then an empty one, and check that a third scroll sends nothing. A third should fail the second page and check that the following scroll asks for row 21 again. A last one should claim successfully after the end has been reached, and check that paging from row 1 works again after the levels reload. Callers only start the activity with an intent, and that path is unchanged.

@@ -47,10 +47,17 @@
 public class LotteryShareRecordActivity extends MdseActivityBase {
     /**
      * Page size passed as the row limit. Offset is the starting row: it begins at 1 and moves by
-     * MaxRows per page, so with the default pages start at rows 1, 21, 41 and so on.
+     * MaxRows per page, so with the default pages start at rows 1, 21, 41 and so on. Paging stops
+     * once a page comes back with fewer than MaxRows rows (see hasMore).
      */
     private int MaxRows = 20;
     private int Offset = 1;
+    /**
+     * Whether the server may still hold rows after the ones already loaded. A page shorter than
+     * MaxRows means the last page has arrived, and scrolling to the bottom then asks for nothing
+     * more until a successful claim reloads the list from the first page.
+     */
+    private boolean hasMore = true;
     private long lottery = -1;
     private long piActivity = -1;
     /**
@@ -102,8 +109,15 @@
         lv_lottery_receive.setMyPullUpListViewCallBack(new LoadMoreListView.MyPullUpListViewCallBack() {
             @Override
             public void scrollBottomState() {
-                // Moves to the next page before requesting it. errorResponder steps back if the
-                // request fails.
+                // Once the last page has arrived there is nothing to ask for, so the footer is
+                // stopped and the user told that every record is shown, without moving Offset.
+                if (!hasMore) {
+                    lv_lottery_receive.loadingComplete();
+                    MyToast.getInstence().showInfoToast("已加载全部记录");
+                    return;
+                }
+                // Otherwise moves to the next page before requesting it. errorResponder steps
+                // back if the request fails.
                 Offset = Offset + MaxRows;
                 listActivityTicketLty();
             }
@@ -183,6 +197,9 @@
                 // Stops the loading footer before the result is checked, so it also ends on an
                 // empty page.
                 lv_lottery_receive.loadingComplete();
+                // A page shorter than MaxRows is the last one, including an empty page after a
+                // full one. Only a full page leaves room for another request.
+                hasMore = list.size() >= MaxRows;
                 if (list.size() > 0) {
                     xlist.addAll(list);
                     // The adapter is created on the first non-empty page and bound to xlist and
@@ -215,7 +232,8 @@
             @Override
             public void errorResponder(NetUtils.ErrorTypeEnum errorType, String error) {
                 // Undoes the step made in scrollBottomState, so the next scroll asks for the same
-                // page again. The first page at row 1 is left as it is.
+                // page again. The first page at row 1 is left as it is. hasMore is not touched, so
+                // a failed page can always be retried.
                 if (Offset > 1) {
                     Offset = Offset - MaxRows;
                 }
@@ -271,11 +289,12 @@
                 if (cf != null) {
                     if (cf.iCode.intValue() == 0) {
                         MyToast.getInstence().showSuccessToast("领取成功！");
-                        // Returns to the first page and the default size. Both lists are cleared
-                        // and the adapter notified so stale rows disappear, then getLotterydetails
-                        // reloads the levels and, through them, the tickets.
+                        // Returns to the first page and the default size and allows paging again.
+                        // Both lists are cleared and the adapter notified so stale rows disappear,
+                        // then getLotterydetails reloads the levels and, through them, the tickets.
                         Offset = 1;
                         MaxRows = 20;
+                        hasMore = true;
                         getList.clear();
                         xlist.clear();
                         if (adapter != null) {
